When a comment holds several kinds of media, CommentType.from settles the tie by itself. Text with an image and an animation always becomes TEXT_AND_IMAGE, and an image followed by an animation becomes IMAGE. A caller that would rather present the animation or the link preview cannot say so.

Let callers optionally name the media type, image, animation or link preview, that should win when the content holds it, with or without text. If the content lacks that type, or the named type is not one of those three, the result stays as it is now. Existing calls must keep compiling and return the same results.

The from function takes only the content list, so the whole decision about mixed content lives inside it. Once at least two distinct types remain, it tests isTextAndImage, then isTextAndAnimation, then isTextAndLink, and the first match wins. The comment above those branches says so openly: order decides ties. That is a sensible default, but it is also the only behaviour on offer, because nothing in the signature lets a caller influence it.

Two inputs show the limit. For [TEXT, IMAGE, ANIMATION], isTextAndImage matches first and the result is TEXT_AND_IMAGE, although the animation is just as present. For [IMAGE, ANIMATION] there is no text, so none of the pairings apply, and the existing comment states that the fallback resolves it to IMAGE. A caller that wants the animation gets an image type in both cases, and the returned value does not reveal that an animation was there at all.

A caller could work around this by removing the other media pieces from the list before calling from. It would first have to check that the preferred type is present, though, or it could throw away the only media the comment has. That repeats knowledge about ties which belongs next to the tie-breaking rules, so I want from itself to accept the preference.

I add an optional second parameter, preferredMedia, of type ContentRemoteType?, with null as its default. The remote type fits better than CommentType here, because the caller is choosing between pieces of the content and should not have to know whether text accompanies them. Passing ANIMATION then covers both TEXT_AND_ANIMATION and ANIMATION. If the parameter were a CommentType, the caller would have to guess which of the two applies.

I also considered a full priority list in place of a single type. That raises questions a single preference avoids, such as what an incomplete list means for text with a link preview, or what happens to duplicates. One preferred type, with the fixed order behind it, answers the need and leaves the default rules intact. Reordering the three branches is no solution either, since it would change the result for existing callers whose content holds text and several kinds of media, and would still give them no choice.

The decision goes into a private helper, getPreferredCommentType, which returns a CommentType? and uses null for "the preference does not apply". It first checks that some piece of the content has the preferred type. After that it chooses between the text pairing and the plain media type, using the same three predicates that the fixed order uses. In from, the helper's result is tested ahead of the pairings, so a preference that applies wins, and otherwise evaluation continues with the existing branches in their existing order.

With ANIMATION as the preference, [TEXT, IMAGE, ANIMATION] now gives TEXT_AND_ANIMATION, because the animation is present and so is text. [IMAGE, ANIMATION] gives ANIMATION, because isTextAndAnimation is false without text. With no preference, the same two lists still give TEXT_AND_IMAGE and IMAGE. If the preference is PREVIEW_LINK and neither list holds a link preview, the helper returns null and the results are again TEXT_AND_IMAGE and IMAGE.

Null needs a moment of thought, since getCommentType accepts a null remote type and a content piece may therefore carry one. In that case a null preference can pass the presence check in the helper, but it then lands in the else branch and still yields null, so the default stays neutral. The same else branch handles TEXT, USER_MENTION and VIDEO: none of them can win a tie, and naming one leaves the fixed order in charge. I prefer this to throwing, because a preference is a hint and not a requirement on the content.

The branches for an empty set and for a single remaining type stay ahead of the preference. With one type left there is no tie to settle, so that type is still mapped directly and still throws if it has no mapping. One difference does follow for callers that state a preference: if an unmapped type comes first and the preferred media type comes later, from returns the preferred type without trying the unmapped one. The fallback is then not reached, and neither is the logging that the header comment describes. That seems right, as the caller has already said what it wants.

Compatibility rests on the default value. Kotlin calls with one argument compile as before, and null leads them through the old branches. A default argument alone would replace the one-parameter method on the JVM, so I mark from with @JvmOverloads, which keeps that method available to Java callers and to code that is already compiled. The header comment and the comment about ties both describe a purely fixed order, so both have to mention the preference.

Tests should pin down the two example lists without a preference and with ANIMATION, plus a text pairing won by PREVIEW_LINK over an image. They should also cover a preferred type that the content lacks, a preference of TEXT or VIDEO, and a single IMAGE with ANIMATION preferred, which must remain IMAGE. A list with a null type and no preference is worth adding too, to show that the null default does not match it by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps the remote content pieces of a comment to a single CommentType. from drops mention and
  * video pieces and maps a lone remaining type directly. Mixed content is checked for text pairings
- * in a fixed order. Anything else falls back to the first two remaining types, logging when the
- * first has no mapping.
+ * in a fixed order, unless the caller names a preferred media type that the content holds; that
+ * type then wins, with or without text. Anything else falls back to the first two remaining
+ * types, logging when the first has no mapping.
  */
 package landaZo.core.domain.appenum
 
@@ -59,6 +60,30 @@
                 getCommentType(type2)
             }
 
+        /**
+         * Settles a tie in favour of preferredMedia, alone or next to text. Returns null when the
+         * preference does not apply: none is given, content lacks that type, or the type is not
+         * one of the media types that can stand next to text.
+         */
+        private fun getPreferredCommentType(
+            content: List<ContentRemote>,
+            preferredMedia: ContentRemoteType?
+        ): CommentType? {
+            if (content.none { it.type == preferredMedia }) {
+                return null
+            }
+            return when (preferredMedia) {
+                ContentRemoteType.IMAGE ->
+                    if (isTextAndImage(content)) TEXT_AND_IMAGE else IMAGE
+                ContentRemoteType.ANIMATION ->
+                    if (isTextAndAnimation(content)) TEXT_AND_ANIMATION else ANIMATION
+                ContentRemoteType.PREVIEW_LINK ->
+                    if (isTextAndLink(content)) TEXT_AND_LINK_PREVIEW else LINK_PREVIEW
+                // Null, text, mentions, video and unmapped types never win a tie.
+                else -> null
+            }
+        }
+
         private fun isTextAndAnimation(contentList: List<ContentRemote>) =
             contentList.any { it.type == ContentRemoteType.TEXT } &&
                 contentList.any { it.type == ContentRemoteType.ANIMATION }
@@ -71,7 +96,18 @@
             contentList.any { it.type == ContentRemoteType.TEXT } &&
                 contentList.any { it.type == ContentRemoteType.PREVIEW_LINK }
 
-        fun from(content: List<ContentRemote>): CommentType {
+        /**
+         * Maps the content pieces of a comment to a single CommentType.
+         *
+         * @param preferredMedia the type, one of IMAGE, ANIMATION and PREVIEW_LINK, that wins when
+         * content holds it among other types. Null, any other type, or a type that content lacks
+         * leaves the fixed order in place.
+         */
+        @JvmOverloads
+        fun from(
+            content: List<ContentRemote>,
+            preferredMedia: ContentRemoteType? = null
+        ): CommentType {
             // toSet on a sequence keeps first-seen order, so type1 and type2 below follow the
             // order of content; for example [TEXT, USER_MENTION, TEXT, IMAGE] gives {TEXT, IMAGE}.
             val contentTypes = content.asSequence().map { it.type }
@@ -80,17 +116,20 @@
             return when {
                 // An empty list or one holding only mentions or video counts as text.
                 contentTypes.isEmpty() -> TEXT
-                // A single remaining type is mapped directly and throws if it has no mapping.
+                // A single remaining type is mapped directly and throws if it has no mapping. There
+                // is no tie here, so preferredMedia plays no part.
                 contentTypes.size == 1 -> getCommentType(contentTypes.first())
                 else -> {
                     // The set holds at least two types here, so destructuring two elements cannot
                     // fail.
                     val contentTypeList = contentTypes.take(2)
                     val (type1, type2) = contentTypeList
+                    val preferredCommentType = getPreferredCommentType(content, preferredMedia)
                     when {
-                        // Order decides ties: text with image and animation becomes
-                        // TEXT_AND_IMAGE, while [IMAGE, ANIMATION] has no text and resolves to
-                        // IMAGE through the fallback.
+                        preferredCommentType != null -> preferredCommentType
+                        // Without a preference that applies, order decides ties: text with image
+                        // and animation becomes TEXT_AND_IMAGE, while [IMAGE, ANIMATION] has no
+                        // text and resolves to IMAGE through the fallback.
                         isTextAndImage(content) -> TEXT_AND_IMAGE
                         isTextAndAnimation(content) -> TEXT_AND_ANIMATION
                         isTextAndLink(content) -> TEXT_AND_LINK_PREVIEW
